The medal row gives no sign of which medal the user tapped: the tap reaches the screen and the images look the same as before. We want the tapped medal to stay marked, with the others faded, and no image reloaded for it. The screen should be able to read, set and clear the choice. The mark should follow its medal when the list shifts; if that medal is gone, a full refresh shows all medals normally. Taps should report the medal's current position, and a tap on a row that currently has none should be ignored.

Today a tap has one effect. The click handler checks whether `mOnItemEventListener` is set and, if so, passes it the view and the position. Nothing about the tap is kept in the adapter and nothing changes on the row, so a user who taps a medal sees the same images afterwards, and a screen that wants to know the current choice has to remember it alone. With no listener set, the tap does nothing at all.

There is a second weakness in the same handler that matters once a choice is kept. It uses the `position` captured when the row is bound. If the list shifts and the caller sends only an insert or remove notification, rows already on screen are not bound again, and their handlers go on reporting the old number. For a plain callback that is a quiet mistake; for a mark it would light up the wrong medal. I therefore ask the holder for `getAdapterPosition()` at the moment of the tap.

The choice itself is best kept as the `MedalObj` and not as an index. The adapter reads the caller's list by reference and the caller changes that list, so an index goes stale as soon as something is inserted ahead of it, and the adapter would need to observe every change to correct it. An object reference moves with its medal for free, and `getSelectedPosition()` finds the place by walking the list. That walk runs for each row bound, which is fine for a short row of medals; I would reconsider it for thousands of items. I compare by identity because I do not want to depend on how `MedalObj` defines equality.

For the look, I fade the medals that are not chosen instead of enlarging the one that is. Enlarging risks being cut off at the edge of the row, and a background or ring would need a new resource. Fading needs only `setAlpha`. I apply it to `holder.image` and not to `itemView`, because the default item animator drives the alpha of the row view during add and change animations and can leave it at full. I also set the selected state on `itemView`, so that accessibility services can announce it.

Going from no choice to one choice changes every row, so a new choice notifies the whole range. A plain notification would run the full bind and call `GlideHelper.loadUrl` again for every image, and the change animation could flicker. I pass a payload with the notification, and the bind variant that receives payloads updates only the fading and the selected state when it finds it. Any other bind goes to `super`, which leads to the ordinary `onBindViewHolder`. If a caller ever sends a payload of its own in the same pass as this one, only the fading and the selected state are refreshed; callers probably send none, but it is a limit to know about.

Take medals A, B and C with nothing chosen, and a tap on B. Under the present lines the listener gets position 1 and all three images stay at full strength. Under the new lines B becomes the chosen medal and the range is notified; then the listener gets the same view and position 1, and after the next layout the images end with alpha 0.4, 1 and 0.4. The choice is stored before the listener runs, so a listener that reads `getSelectedPosition()` sees 1, and one that wants no lasting mark can clear it there.

Now the caller puts D at the front and calls `notifyItemInserted(0)`. B's row is not bound again. A tap on it today reports 1, which is now A. With the new lines it reports 2, `getSelectedPosition()` also returns 2, B keeps its full alpha, and D is bound faded. If the caller has signalled a full refresh and the layout has not yet run, the holder has no position, and the tap is dropped instead of passing -1 or a guess.

A chosen medal can also leave the list. Then the walk finds nothing, `getSelectedPosition()` returns `NO_POSITION`, and every row bound from then on is drawn at full strength. After a full refresh that covers the whole row. After a lone remove notification the rows already on screen stay faded until they are bound again, so a caller that removes that way should clear the choice, which repaints them all. Clearing still works there because the stored reference is not null. A position outside the list counts as clearing, so a stale number cannot throw.

The fragment I know of, the notification management one, builds the adapter from its `medalObjs` list and sets an anonymous listener. The constructor, the setter and `onItemSelected` keep their signatures, so that code compiles unchanged and gains the mark on tap. The choice lives only as long as the adapter; a screen that wants it back after being recreated has to save the position and set it. The class comment and the one above the click handler describe the old behaviour, so both need new wording.

A test should pin down that choosing position 1 of three gives alphas 0.4, 1 and 0.4, that clearing returns all to 1, and that `getSelectedPosition()` moves from 1 to 2 after an insert at the front. It should also check that a payload bind leaves the image alone, that a tap after an insert reports the new position, and that the listener already sees the new choice. If the same object stands twice in the list, only its first place is marked; that is probably not a case the data produces, and I accept it.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of medal images, one CircleImageView per MedalObj, each loaded by GlideHelper from
  * that object's getResourceMedalMiss URL. The adapter reads the caller's list by reference, so the
- * caller changes that list and notifies the adapter. Clicks pass the clicked view and its position
- * to an optional OnItemEventListener.
+ * caller changes that list and notifies the adapter. A click selects the medal, which fades the
+ * others, and passes the clicked view and its position to an optional OnItemEventListener.
  */
 package com.solriVia.EComShop.Fragments.Notification;
 
@@ -24,6 +24,11 @@
 
 public class MedalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final float FADED_ALPHA = 0.4f;
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    // Kept as the object, not its index, so the selection follows the medal when the list shifts.
+    private MedalObj mSelectedMedal;
     private Context mContext;
     private List<MedalObj> mMedalObjs;
     private OnItemEventListener mOnItemEventListener;
@@ -39,6 +44,31 @@
         mMedalObjs = data;
     }
 
+    /**
+     * A position outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < mMedalObjs.size();
+        MedalObj medal = inList ? mMedalObjs.get(position) : null;
+        if (medal == mSelectedMedal) {
+            return;
+        }
+        mSelectedMedal = medal;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Returns RecyclerView.NO_POSITION when no medal of the list is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mMedalObjs.size(); i++) {
+            if (mMedalObjs.get(i) == mSelectedMedal) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         mContext = parent.getContext();
@@ -49,21 +79,36 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holderParent, final int position) {
 
-        ItemViewHolder holder = (ItemViewHolder) holderParent;
+        final ItemViewHolder holder = (ItemViewHolder) holderParent;
 
         GlideHelper.loadUrl(mMedalObjs.get(position).getResourceMedalMiss(), holder.image);
+        bindSelection(holder, position);
 
-        // A new listener is set on every bind, so a recycled holder reports the position of its
-        // latest bind; with no listener set, clicks do nothing.
+        // The position is read at click time, since rows can move without being bound again; with
+        // no listener set, a click only selects the medal.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clickedPosition);
                 if (mOnItemEventListener != null) {
-                    mOnItemEventListener.onItemSelected(view, position);
+                    mOnItemEventListener.onItemSelected(view, clickedPosition);
                 }
-
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection change leaves the image as it is, so nothing is loaded again.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection((ItemViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -71,6 +116,15 @@
         // The item count follows the list size, so rows added to the list show after the caller
         // notifies the adapter.
         return mMedalObjs.size();
+    }
+
+    private void bindSelection(ItemViewHolder holder, int position) {
+        int selectedPosition = getSelectedPosition();
+        boolean selected = position == selectedPosition;
+        boolean faded = selectedPosition != RecyclerView.NO_POSITION && !selected;
+        holder.itemView.setSelected(selected);
+        // The image is faded, not the row, because item animations change the alpha of the row.
+        holder.image.setAlpha(faded ? FADED_ALPHA : 1f);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -85,6 +139,7 @@
     }
 
     public interface OnItemEventListener {
+        // Called after the selection has moved to the clicked medal.
         void onItemSelected(View view, int postion);
     }
 
